When reading the stored brand or static feature codes fails, the raw exception surfaces from a feature check and says nothing about which of the two lists was being read. Make such a failure state which feature list could not be read from the config store, keeping the underlying error attached. It must still fail, not pass for codes that have not arrived yet.

Both feature lists are instances of the same lazy storage, and its get method does the actual reading: while nothing is cached it creates a ConfigDAO and hands it to load. If either step throws, the exception leaves get exactly as it was raised. Creating the ConfigDAO happens on one shared line, so a failure there looks the same at that point for the brand list and the static list. A failure inside load can be told apart only by working out which anonymous subclass a stack frame belongs to. The storage itself cannot help, because it holds a context and the cached set but nothing that says which list it stands for.

I want each storage to know what it holds, and get to report a failure in those terms. The constructor therefore takes a short word, brand or static, and get wraps any RuntimeException from the read in an IllegalStateException that carries the word and keeps the first exception as its cause. Doing this in get rather than in the two load overrides keeps the handling in one place and also covers the creation of the ConfigDAO, which the overrides never see. load declares no checked exceptions, so RuntimeException is the right breadth; an Error still passes through untouched.

The tempting alternative is to treat a failed read like a null one: return an empty set, cache nothing and try again later. I reject it because it turns a broken store into an ordinary no. Registration, for example, takes notification consent from the form only when advanced privacy is on and otherwise assumes true, so a swallowed failure could quietly choose the wrong branch. isLoaded has the same concern: it calls get first, and a failure there should not come back as false, which means only that no codes are stored yet. It already throws in that case, and I state that in its comment so nobody softens it by accident.

Suppose creating the ConfigDAO for the brand list throws a RuntimeException with the message "disk I/O error". Today the caller receives just that text. Afterwards it receives an IllegalStateException saying "Could not read the brand feature codes from the config store", with the "disk I/O error" exception as its cause. If load returns null, the result is still an empty set with nothing cached, and if it returns two equal codes, the cached set still holds one.

The exception type does change for anyone catching something narrower around a feature check; that is probably nobody, but it is worth a search. The storage constructor is package-private, so any other subclass in the package would need the extra argument too. Tests should make load throw and pin the list name in the message, the cause, and that isLoaded throws as well. They should also check that a later get reads again after a failure, since the field is assigned only once a read succeeds.

@@ -51,14 +51,14 @@
         this.context = context;
         // Brand codes count only once the config store marks them as received. Before that, load
         // returns null and the storage stays uncached.
-        brandFeatures = new BrandFeaturesStorage(context) {
+        brandFeatures = new BrandFeaturesStorage(context, "brand") {
             @Override
             protected String[] load(ConfigDAO configDAO) {
                 return configDAO.isBrandFeaturesLoaded() ? configDAO.getBrandFeatures() : null;
             }
         };
         // Static codes are read without such a check, so whatever the store returns is used.
-        staticFeatures = new BrandFeaturesStorage(context) {
+        staticFeatures = new BrandFeaturesStorage(context, "static") {
             @Override
             protected String[] load(ConfigDAO configDAO) {
                 return configDAO.getStaticFeatures();
@@ -81,13 +81,18 @@
 
         private final Context context;
         /**
+         * Says which list this storage holds, for the message of a failed read.
+         */
+        private final String listName;
+        /**
          * Null means the codes were not read yet or were invalidated. Once set, the same set is
          * reused by every get until invalidate.
          */
         private Set<String> features;
 
-        BrandFeaturesStorage(Context context) {
+        BrandFeaturesStorage(Context context, String listName) {
             this.context = context;
+            this.listName = listName;
         }
 
         /**
@@ -99,10 +104,21 @@
          * Reads through a new ConfigDAO only while nothing is cached. A null read gives an empty
          * set without caching it, so later calls try the store again until codes exist. A non-null
          * read is kept as a set, which drops duplicates.
+         *
+         * @throws IllegalStateException when the read itself fails; nothing is cached then, so the
+         *                               next call tries the store again
          */
         synchronized Set<String> get() {
             if (features == null) {
-                String[] loaded = load(new ConfigDAO(context));
+                String[] loaded;
+                try {
+                    loaded = load(new ConfigDAO(context));
+                } catch (RuntimeException e) {
+                    // Not answered with an empty set: a broken store must not look like a brand
+                    // that has the features switched off.
+                    throw new IllegalStateException(
+                            "Could not read the " + listName + " feature codes from the config store", e);
+                }
                 if (loaded == null) {
                     return Collections.emptySet();
                 }
@@ -113,7 +129,8 @@
 
         /**
          * Calls get first, so a first check also tries to read. The result is true only when that
-         * read, or an earlier one, stored codes.
+         * read, or an earlier one, stored codes. A failed read is thrown on from get, so false only
+         * ever means that no codes are stored yet.
          */
         synchronized boolean isLoaded() {
             get();
